The camera data tests leave two gaps. The parser test only uses a Table whose fields come in one fixed order. Nothing shows that each value is matched to its field by tag name, so a feed that lists fields differently is untested. The nearest-camera test stores the far camera first and the near one last, so an adapter that returned the last stored row would also pass. I want cases that cover both: a reordered Table, and a nearest camera stored between farther ones. Each new case should read the same way as the existing ones.

Today the parser test feeds one Table whose elements run from id through ivariance in a single order. It then checks the joined getters against "MY|Perak|KM 301 & 302|4.604|101.113|Y|110|AES|Y|180|30". A parser that filled fields by position within the Table would produce exactly the same string. A feed that emits its columns in another order would then scatter values into the wrong properties, and no test would notice. The second Table in that document carries only an id, so it adds nothing on the ordering question.

The nearest-camera test has a similar blind spot. It stores Far (0.03 degrees east) and then Near (0.005 degrees east), and expects Near. Because Near is both the closest and the last row written, an adapter that returned the newest row, or the row with the highest id, would pass. The test pins down the distance figure, but not that the minimum really was chosen.

For the parser I add a second test. It lists the same set of elements in reverse, from ivariance down to id, and follows it with a short second Table, as the first test does. I keep the numeric values safe for string comparison. The existing assertion shows that getIla and getIlo print "4.604" and "101.113", and that bearing prints "180" rather than "180.0". I still do not know whether the coordinates are held as text or as floating point, so I write 5.25 and 100.5 in the XML: they print the same either way. I reuse the getter-joining style, so a single mismatch shows every field at once. For the reordered document the expected string is "MY|Kedah|KM 12|5.25|100.5|Y|90|AES|N|90|45", with id 12 first and id 3 second. That also pins down that rows come back in document order. A position-based parser would instead put 45 into the id slot, so the case would catch it.

For the adapter I add a test that stores three cameras. Far is at 101.6200, then a new Nearest at 101.5920, then Near at 101.5950. All sit on the fix's latitude of 3.0738, east of a fix at 101.5900. The closest row is now neither first nor last, and its id (3) is neither the lowest nor the highest.

I keep every camera east of the fix and on the same latitude. The fix is built with what looks like a heading of 90, and the adapter may well take heading into account. Putting a camera north or west could then test something other than nearest-by-distance, and I don't want that in this case. The expected distance is about 111320 × 0.002 × cos 3.07°, roughly 222 m. I use the same tolerance of 5 the existing test uses, which covers both a spherical formula and the platform's ellipsoidal one. Near at about 556 m and Far at about 3.3 km both lose. The count should be 3, following the existing test where two stored rows gave a count of 2. I also check camera id "3", name "Nearest", kind "Y", value 60 and bearing 90. Those differ from Near's "N", 0 and 270, so a wrong pick shows in more than the distance.

Both adapter tests need the same three setup steps: construct the adapter on Host.app(), call createDataBase, call openDataBase. I pull these into a small private helper and use it in the existing test as well. That test keeps every assertion it has today, including the empty-table count of 0 before any insert. The new test follows the same sequence: open through the helper so createDataBase has made the table, then store through Host, then call openDataBase again before querying so the adapter sees rows written by Host's own CameraDatabase. I would rather not store first in the new test. Whether Host's writer creates the table on its own still has to be checked, and mirroring the proven order avoids depending on it. None of these calls declare checked exceptions in the existing test, so the helper needs no throws clause.

Robolectric gives each test a fresh application and data directory. The existing test relies on that to get its count of 0. So the new test's count of 3 should not pick up rows from the other test.

The file header says the parser turns a NewDataSet document into AlertResult rows. I extend that sentence to say fields are matched by name in any order, so it still describes what the tests claim. The other comments, including the 556 m versus 3.3 km working in the existing test, stay true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera data path: CameraXmlParser turns a NewDataSet document into
- * AlertResult rows, and CameraDataAdapter picks the stored camera nearest to a fix. Cameras are
+ * AlertResult rows, matching each field by its tag whatever order a Table lists them in, and
+ * CameraDataAdapter picks the stored camera nearest to a fix whatever order it was stored in. Cameras are
  * stored through Host, which writes with its own CameraDatabase, so the adapter reads rows it did
  * not insert.
  */
@@ -43,6 +44,27 @@
 	}
 
 	@Test
+	public void parserMatchesFieldsByNameInAnyOrder() {
+		// The same fields as above but listed backwards; each value must still land in its own
+		// property, and the Tables must come back in document order.
+		String xml = "<NewDataSet><Table><ivariance>45</ivariance><ibearing>90</ibearing><isinstalled>N</isinstalled>"
+				+ "<camtype>AES</camtype><speedlimit>90</speedlimit><isspeed>Y</isspeed><ilo>100.5</ilo>"
+				+ "<ila>5.25</ila><location>KM 12</location><statename>Kedah</statename>"
+				+ "<countrynameabb>MY</countrynameabb><id>12</id></Table><Table><id>3</id></Table></NewDataSet>";
+		List<AlertResult> cameras = CameraXmlParser.parse(new ByteArrayInputStream(xml.getBytes()));
+
+		assertEquals(2, cameras.size());
+		AlertResult camera = cameras.get(0);
+		assertEquals(12, camera.getId());
+		assertEquals("MY|Kedah|KM 12|5.25|100.5|Y|90|AES|N|90|45",
+				camera.getCountryNameAbb() + "|" + camera.getStateName() + "|" + camera.getLocation() + "|"
+						+ camera.getIla() + "|" + camera.getIlo() + "|" + camera.getIsSpeed() + "|"
+						+ camera.getSpeedLimit() + "|" + camera.getCamType() + "|" + camera.getIsInstalled() + "|"
+						+ camera.getIBearing() + "|" + camera.getIVariance());
+		assertEquals(3, cameras.get(1).getId());
+	}
+
+	@Test
 	public void parserGivesNullForABrokenList() {
 		// A document cut off inside its first Table, with a non-numeric id, yields null rather
 		// than a partial list.
@@ -51,9 +73,7 @@
 
 	@Test
 	public void nearestCameraIsTheClosestStoredOne() {
-		CameraDataAdapter adapter = new CameraDataAdapter(Host.app());
-		adapter.createDataBase();
-		adapter.openDataBase();
+		CameraDataAdapter adapter = openAdapter();
 		Location here = Host.location(3.0738, 101.5900, 80, 90);
 		// Checked before any insert, so the table that createDataBase made is still empty here.
 		assertEquals(0, adapter.getNearestCamera(Host.app(), here).getCount());
@@ -75,4 +95,34 @@
 		// wins.
 		assertEquals(555, nearest.getDistance(), 5);
 	}
+
+	@Test
+	public void nearestCameraDoesNotDependOnInsertionOrder() {
+		CameraDataAdapter adapter = openAdapter();
+		// The closest camera is stored between two farther ones and has neither the lowest nor the
+		// highest id, so no first-row or last-row shortcut can pass for it.
+		Host.storeCamera(1, "Far", 3.0738, 101.6200, "Y", 90, 90);
+		Host.storeCamera(3, "Nearest", 3.0738, 101.5920, "Y", 60, 90);
+		Host.storeCamera(2, "Near", 3.0738, 101.5950, "N", 0, 270);
+		adapter.openDataBase();
+		AlertResult nearest = adapter.getNearestCamera(Host.app(), Host.location(3.0738, 101.5900, 80, 90));
+		adapter.closeDataBase();
+
+		assertEquals(3, nearest.getCount());
+		assertEquals("3", nearest.getCameraId());
+		assertEquals("Nearest", nearest.getName());
+		assertEquals("Y", nearest.getKind());
+		assertEquals(60, nearest.getValue());
+		assertEquals(90, nearest.getBearing(), 0);
+		// 0.002 degrees of longitude east: about 111320 × 0.002 × cos 3.07° ≈ 222 m.
+		assertEquals(222, nearest.getDistance(), 5);
+	}
+
+	private static CameraDataAdapter openAdapter() {
+		// Creates the database if needed and opens it, as the adapter is used before a lookup.
+		CameraDataAdapter adapter = new CameraDataAdapter(Host.app());
+		adapter.createDataBase();
+		adapter.openDataBase();
+		return adapter;
+	}
 }
